Printing labels in several batches of one running series is awkward on the batch print page. After a batch is sent, the start code field still holds the number just used, so the operator has to work out the next one, and a second tap repeats labels that already exist. Leaving the page loses the series altogether.

After a batch is sent, the start code should move on to the number following that batch. Reopening the page should bring back the last printed fixed code together with that next start code. The print count should not be remembered between visits.

When a batch goes out, `doPrint` passes `regularCode`, `startCode` and `printCount` to `printLabelPreview`, shows the "已开始打印" toast and ends. Nothing there touches the input fields, so the start code stays at the number that opened the batch just sent. The page also starts with nothing carried over: the comment on `launch` says that all values come from the user's input, and `initView` only sets up the title bar, looks up the views and wires up the button and the text watchers.

That makes the common sequence error-prone. With fixed code "A", start code 100 and count 50, the labels presumably run from 100 to 149. Under the present lines the field still reads 100 afterwards, so going again without correcting it asks for the same labels. With the new lines the field reads 150 as soon as the batch has been handed over. If the operator closes the page and comes back, "A" and 150 are already filled in, where today both have to be typed again from memory or from the last printed label.

I considered extra arguments on `launch`, so that a caller could supply the starting values. That puts the burden in the wrong place: `PrinterManagerFragment` opens this page with nothing but its activity and has no reason to know where a series stopped. The page itself knows exactly what it sent, so it should keep that. A field in the activity would cover consecutive batches in one visit but not a reopened page, and private shared preferences are enough for one string and one integer. The signature of `launch` stays as it is.

The advance belongs directly after the `printLabelPreview` call. If that call throws, the series does not move. The page does not learn whether the labels really came out, though: the comment above the timed reset already admits that the button returns even if the printer has failed. So the next number means "after the last batch sent", not "after the last batch confirmed on paper". If a roll runs out halfway, the operator types the earlier number back in, which is no more work than today. I prefer that to leaving the old number in place, because silent duplicates are harder to notice than a gap.

The addition needs care at the top of the integer range. Adding two `int` values could wrap to a negative number, so I compute the sum as a `long`. A start code of 2147483647 with a count of 1 gives 2147483648, which no longer fits. In that case there is no valid next code, and I store 0 as the marker and leave the field empty rather than show something misleading. The same marker covers any sum that is not positive. An empty field forces a deliberate choice, while the exhausted number would invite a repeat.

Restoring runs in `initView` after the click listener is set and before the watchers are attached. The start code watcher is there to strip leading zeros, and a positive integer turned into text has none, so the order does no harm. When no batch has ever been stored, the method returns early and the fields keep whatever the layout gives them. If the activity is recreated, the platform probably restores the typed text after this point, so unfinished input should win over the stored series; that is worth checking on a device. I leave the print count out on purpose, since the size of the next batch is a fresh decision each time. The comment on `launch` has to change too, because its claim about user input stops being true.

One thing still has to be checked outside this code: if the layout caps the length of the start code field, a number that gains a digit, such as 999 plus 1, could be cut when it is set.

A test should pin down that 100 with 50 leaves 150 in the field, that a newly opened page shows the same fixed code with 150 and does not bring back the count, and that 2147483647 with 1 leaves the start code empty both at once and after reopening. It should also confirm that a first visit with nothing stored leaves both fields alone.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +39,14 @@
 @CreateController(PrePrinterController.class)
 @PageMeta(desc = "标签预打印页")
 public class PrePrinterActivity extends AbstractMvpActivity<IPrePrinter, PrePrinterController> implements IPrePrinter {
+    private static final String PREFS_NAME = "pre_print_series";
+    private static final String KEY_REGULAR_CODE = "regular_code";
+    private static final String KEY_NEXT_START_CODE = "next_start_code";
+    /**
+     * Stored when the last batch leaves no valid code to continue from.
+     */
+    private static final int NO_START_CODE = 0;
+
     private EditText editRegularCode;
     private EditText editStartCode;
     private EditText editPrintCount;
@@ -48,7 +57,8 @@
      */
     private ObjectAnimator rotationAnimator;
     /**
-     * Starts this page with no extras; all values come from the user's input.
+     * Starts this page with no extras; the codes are prefilled from the last printed batch, if
+     * there is one, and everything else comes from the user's input.
      */
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, PrePrinterActivity.class);
@@ -70,6 +80,7 @@
         // Clicks go through RxViewUtil rather than a plain listener; onPrintClick still checks
         // which view was tapped.
         RxViewUtil.setOnClickListener(this::onPrintClick, printButton);
+        restoreSeries();
 
         //去掉起始编码和打印数量开头的0
         editStartCode.addTextChangedListener(new TextWatcher() {
@@ -187,7 +198,40 @@
         // 3000 ms even if the printer is still busy or has failed.
         printButton.postDelayed(this::resetPrintState, 3000);
         getController().printLabelPreview(regularCode, startCode, printCount);
+        advanceSeries(regularCode, startCode, printCount);
         XNToast.show("已开始打印");
+    }
+
+    /**
+     * Fills in the fixed code and the next start code of the last batch sent. The print count is
+     * not remembered, because each batch has its own size.
+     */
+    private void restoreSeries() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!preferences.contains(KEY_REGULAR_CODE)) {
+            return;
+        }
+        editRegularCode.setText(preferences.getString(KEY_REGULAR_CODE, ""));
+        showNextStartCode(preferences.getInt(KEY_NEXT_START_CODE, NO_START_CODE));
+    }
+
+    /**
+     * Moves the start code past the batch just sent and stores it for the next visit.
+     */
+    private void advanceSeries(String regularCode, int startCode, int printCount) {
+        // Added as long, so a batch that ends at the top of the int range does not wrap around.
+        long nextCode = (long) startCode + printCount;
+        boolean valid = nextCode > 0 && nextCode <= Integer.MAX_VALUE;
+        int nextStartCode = valid ? (int) nextCode : NO_START_CODE;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_REGULAR_CODE, regularCode)
+                .putInt(KEY_NEXT_START_CODE, nextStartCode)
+                .apply();
+        showNextStartCode(nextStartCode);
+    }
+
+    private void showNextStartCode(int nextStartCode) {
+        editStartCode.setText(nextStartCode == NO_START_CODE ? "" : String.valueOf(nextStartCode));
     }
 
 
